The BipHelper tests pin down only the easiest shapes of each query. Several cases are still untested:
- a tunnel that is not the first parameter;
- a taken parameter that leads the query instead of ending it;
- a second play after resetPlayParam, which could still carry the first play's values;
- a cp=3 query where the userid is absent altogether.

The cloud play failures are also only checked against a pattern that accepts either message, so a query could fail for the wrong reason and still pass. The suite should cover these cases and expect the exact message for each refused query, so that a regression in the URI builders shows up.

The config test calls getConfigHelper with the tunnel in first place. It then checks that the URI starts with the given parameters followed by the defaults, appplt=aph, version=2, issupportvirtual=0 and appver=. The comment promises that the given parameters keep their order and come first. Because the tunnel always leads, the test cannot tell a parser that reads tunnel from any position from one that only looks at the start of the query. I want a second call, "platform=tv&tunnel=2440". It should set s_tunnel to "2440" and give a URI starting "pptv://config/?platform=tv&tunnel=2440&appplt=aph&version=2&issupportvirtual=0&appver=". The call goes before the try block, so the failing "platform=tv" case still runs last and the existing checks stay as they are.

The taken-parameter test feeds "vid=7071&ft=2". It checks that ft= occurs exactly once and that vid=7071 leads. Its doc comment says a taken parameter "goes with its separator, the last one too", which claims more than the last position. Nothing tests ft when it leads. If the builder only stripped "&ft=2" and never "ft=2&", then "ft=2&vid=7071" would probably leave "&vid=7071" or a doubled separator behind. So I add a test for that query. It expects the same start, "pptv://player/?vid=7071&", the same single occurrence of ft=, and no "&&" or "?&" anywhere.

That separator check is cheap, so I also add it to the existing trailing case. Under the present lines, a builder that dropped "ft=2" but kept its ampersand would yield something like "vid=7071&&…&ft=2". That still starts with "pptv://player/?vid=7071&", contains "&ft=2" and has ft= only once, so every current assertion passes. The new assertFalse catches exactly that. The check needs assertFalse, which the file does not import yet, so the static import joins the other Assert imports.

The file's own comment says player statics carry over between calls, and every play test calls resetPlayParam first for that reason. No test actually shows that the reset works. I add one that plays "vid=7071&ft=2", resets, and then plays "vid=7072&ft=3". The resulting URI must start with "pptv://player/?vid=7072&", contain "&ft=3", and hold neither "7071" nor "ft=2". I considered checking more statics here, but only s_player_uri, s_config_uri, s_ppType and s_tunnel are read anywhere in the file. The URI is the one that reflects every parameter, so it is the right thing to inspect.

The cloud play loop is the weakest check. It runs two queries and accepts any message matching "(userid|token) is null". The comment even says each query fails on its own missing parameter, yet the regex cannot confirm that. If the empty-userid query were ever refused with "token is null", the test would stay green. I turn the loop into pairs of query and expected message, checked with assertEquals, and carry the query as the assertion message so a failure names its case. Now "cp=3&userid=&userkey=k&playStr=v.mp4" must give "userid is null" and "cp=2&playStr=v.mp4" must give "token is null".

The comment also says an empty userid fails "just as an absent one would". Only the empty form is exercised, so I add "cp=3&userkey=k&playStr=v.mp4" with the expected "userid is null". I keep resetPlayParam inside the loop, so each refusal starts from clean statics. Otherwise the reset test's concern would leak into these cases.

The other half of "cp=2 needs a token" is that cp=2 with a token goes through, and that is untested. I add a short test that resets and plays "cp=2&token=t1&playStr=v.mp4", with no assertion beyond the call not throwing. I do not assert a ppType for cp=2. Only cp=3's "phone.android.cloudplay" is known here, and guessing a value would pin down behaviour nobody has specified.

I considered an empty tunnel, "tunnel=&platform=tv", to mirror the empty userid. The config path might treat an empty value differently from the player path, though, and nothing here says it does, so I leave that out. I also keep the existing test names and assertions intact. Nothing is loosened: the regex gives way only to stricter exact messages that cover the same two queries and one more.

Nothing in BipHelper changes. The suite just asserts more of what the comments already claim. The new expectations are that a tunnel in second place is found and keeps its place, that a leading taken parameter leaves no stray separator, that resetPlayParam really clears the previous play, that each refused cloud query reports its own missing parameter, and that cp=2 with a token is accepted.

@@ -6,6 +6,7 @@
 package com.zalnera.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +31,11 @@
         String uri = BipHelper.s_config_uri;
         assertTrue(uri, uri.startsWith("pptv://config/?tunnel=2437&platform=tv&imei=i1&appplt=aph&version=2&issupportvirtual=0&appver="));
         assertTrue(uri, uri.contains("&appid=" + app.getPackageName() + "&k_ver="));
+        // The tunnel need not lead: it is read wherever it stands and keeps its place.
+        BipHelper.getConfigHelper(app, "platform=tv&tunnel=2440");
+        assertEquals("2440", BipHelper.s_tunnel);
+        uri = BipHelper.s_config_uri;
+        assertTrue(uri, uri.startsWith("pptv://config/?platform=tv&tunnel=2440&appplt=aph&version=2&issupportvirtual=0&appver="));
         try {
             // A query without a tunnel throws a RuntimeException with exactly this message instead
             // of building a URI.
@@ -51,6 +57,32 @@
         // indexOf equal to lastIndexOf shows ft= occurs exactly once: ft=2 is added back at the
         // end with no copy left in place.
         assertEquals(uri, uri.indexOf("ft="), uri.lastIndexOf("ft="));
+        // Taking ft=2 out leaves no empty pair behind.
+        assertFalse(uri, uri.contains("&&") || uri.contains("?&"));
+    }
+
+    /** The taken parameter leaves with its separator when it leads the query, too. */
+    @Test
+    public void takenParameterLeadingLeavesTheQueryWhole() throws Exception {
+        BipHelper.resetPlayParam();
+        BipHelper.getPlayerHelper(app, "ft=2&vid=7071");
+        String uri = BipHelper.s_player_uri;
+        // ft=2 goes with the & that followed it, so vid=7071 now leads and ft=2 is still added back.
+        assertTrue(uri, uri.startsWith("pptv://player/?vid=7071&") && uri.contains("&ft=2"));
+        assertEquals(uri, uri.indexOf("ft="), uri.lastIndexOf("ft="));
+        assertFalse(uri, uri.contains("&&") || uri.contains("?&"));
+    }
+
+    /** resetPlayParam clears what the previous call left, so a new query alone decides the URI. */
+    @Test
+    public void resetLeavesNothingOfTheLastPlay() throws Exception {
+        BipHelper.resetPlayParam();
+        BipHelper.getPlayerHelper(app, "vid=7071&ft=2");
+        BipHelper.resetPlayParam();
+        BipHelper.getPlayerHelper(app, "vid=7072&ft=3");
+        String uri = BipHelper.s_player_uri;
+        assertTrue(uri, uri.startsWith("pptv://player/?vid=7072&") && uri.contains("&ft=3"));
+        assertFalse(uri, uri.contains("7071") || uri.contains("ft=2"));
     }
 
     /** The app's cloud play query (VideoPlayer) is refused without its user id; cp=2 needs a token. */
@@ -61,16 +93,28 @@
         BipHelper.getPlayerHelper(app, "cp=3&userid=u1&userkey=k&playStr=v.mp4");
         assertEquals("phone.android.cloudplay", BipHelper.s_ppType);
         // An empty userid fails just as an absent one would; cp=2 without a token fails as well.
-        for (String query : new String[] {"cp=3&userid=&userkey=k&playStr=v.mp4", "cp=2&playStr=v.mp4"}) {
+        // Each query is paired with the message naming its own missing parameter.
+        String[][] cases = {
+            {"cp=3&userid=&userkey=k&playStr=v.mp4", "userid is null"},
+            {"cp=3&userkey=k&playStr=v.mp4", "userid is null"},
+            {"cp=2&playStr=v.mp4", "token is null"},
+        };
+        for (String[] c : cases) {
             BipHelper.resetPlayParam();
             try {
-                BipHelper.getPlayerHelper(app, query);
-                fail(query);
+                BipHelper.getPlayerHelper(app, c[0]);
+                fail(c[0]);
             } catch (RuntimeException e) {
-                // The regex accepts either message, since each query fails on its own missing
-                // parameter.
-                assertTrue(e.getMessage(), e.getMessage().matches("(userid|token) is null"));
+                assertEquals(c[0], c[1], e.getMessage());
             }
         }
     }
+
+    /** cp=2 is accepted once its token is present. */
+    @Test
+    public void cloudPlayWithATokenIsAccepted() throws Exception {
+        BipHelper.resetPlayParam();
+        // No exception: the token is what cp=2 was refused for above.
+        BipHelper.getPlayerHelper(app, "cp=2&token=t1&playStr=v.mp4");
+    }
 }
